In GenericChatAddPrototype every slot name is typed out twice: once in the @Slot annotation on a getter and again as the key that getter reads from the config. Nothing ties the two together. A rename or typo in one of them still compiles, and the getter then quietly reads a different setting from the one it declares. The six string getters also repeat the same read call, differing only in the key.

Please remove this duplication so that a slot's declared name and the key it reads cannot drift apart. Slot names, returned values and the public getters must stay exactly as they are.

Each getter here does two things with one name. The @Slot annotation declares it, and the body uses it as the key for the config lookup. For getCode the text taurus_prototype_code stands in the annotation and again in the call to ConfigReader.readString, and the same pattern holds for the extension id, extension type, payloads, constraints and launch params. getSortIndex does it as well with "sort", only through rawConfig.getInteger. That makes seven names written fourteen times, and the comment in getCode openly warns that changing one without the other makes the two disagree.

The weakness is that a mismatch is silent. Both places hold plain string literals, so the compiler has no reason to object. Suppose someone shortens the key in getPayloads to taurus_prototype_payload and leaves the annotation alone: the class still builds, the slot is still declared as taurus_prototype_payloads, and the getter asks ConfigReader for a key that the declaration never mentions. What comes back then is probably some default, which looks just like a setting that was never configured. I would rather have the structure rule this out than rely on a comment.

The smallest thing that does so is one private static final String per slot, used in both the annotation and the body. Java accepts such a field as an annotation value because it is a compile-time constant initialised with a literal. The annotation therefore carries the same value in the class file as it does today, and whatever reads @Slot should notice no difference. The names have to stay plain constants for this to work. Building them at run time, or fetching them from a method, would stop the annotations from compiling, so I want that recorded beside the declarations.

An alternative is to have the getter read its own @Slot annotation by reflection and take the key from there. That would also leave one copy of each name, but it brings in run-time lookup, depends on the annotation's retention, which I would have to check, and makes a one-line getter harder to follow. Enum constants wrapping the names do not help either, since a value obtained from an enum instance is not a constant expression and cannot be passed to @Slot. Plain constants are the better fit.

The second repetition is the call itself. All six string getters invoke ConfigReader.readString with rawConfig first and this last, and only the middle argument changes. I move that into a private helper, readPrototypeSlot, which takes the slot name, so each getter is left saying only which slot it returns. The helper reads the rawConfig field at the moment it is called, just as the getters do now, so a config set later is still picked up. Passing this from inside the helper hands over the same object with the same static type, so the same readString method is chosen. It does put one more frame between the getter and ConfigReader, which matters only if that class inspects its caller; that is improbable, but worth a quick check.

getSortIndex should not go through the helper. It returns an Integer, reads from the config directly, and answers null when rawConfig is null, whereas the string getters pass rawConfig on without testing it. Folding the two styles together would mean deciding what a missing config means for strings, and that is a behaviour question this work has no business settling. So the sort getter only swaps its two "sort" literals for the shared constant and keeps its null test and its ConfigReader.getDefault fallback.

Two inputs show that results hold. With a config set, getPayloads today calls readString with that config, "taurus_prototype_payloads" and the instance; afterwards it reaches the same call with the same three arguments by way of the helper, so it returns the same string. With no config set, getSortIndex returns null today and returns null afterwards, because the conditional is untouched. With a config present, it still asks getInteger for "sort" with the same default.

The warning in getCode has to go, because it describes two literals that no longer exist. Its useful half belongs with the constants, where the reader can see that one name serves both purposes. The comment in getSortIndex stays accurate, since the integer it reads is still called "sort". The constants and the helper are private, so the class gains nothing that other code could come to depend on. The service registry creates this class with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the literal names rather than the constants, since those strings are what existing configurations probably use. For each of the seven getters it can check that a value stored under the expected key comes back, and, if @Slot is retained at run time, that the annotation on that getter carries the same text. A further case should confirm that getSortIndex gives null before any config is set. Together these would catch a wrong constant paired with a getter, which is the one mistake this reshaping could plausibly introduce.

@@ -10,6 +10,18 @@
 import com.alibaba.dingtalk.dingtalkframework.api.slot.SlotDefaultValue;
 
 public class GenericChatAddPrototype extends GenericChatAddPlugin implements RawConfigAware, SlotProvider {
+    /*
+     * Slot names. Each one is both the value of a getter's @Slot annotation and the config key that
+     * getter reads, so they have to stay compile-time constants.
+     */
+    private static final String CODE_SLOT = "taurus_prototype_code";
+    private static final String EXTENSION_ID_SLOT = "taurus_prototype_extension_id";
+    private static final String EXTENSION_TYPE_SLOT = "taurus_prototype_extension_type";
+    private static final String PAYLOADS_SLOT = "taurus_prototype_payloads";
+    private static final String CONSTRAINTS_SLOT = "taurus_prototype_constraints";
+    private static final String LAUNCH_PARAMS_SLOT = "taurus_prototype_launch_params";
+    private static final String SORT_SLOT = "sort";
+
     /**
      * Holds the configuration passed to the last setRawConfig call and stays null until then,
      * which is the case getSortIndex guards against.
@@ -34,48 +46,54 @@
 
 
     @Override
-    @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = CODE_SLOT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCode() {
-        // Each string getter uses its own @Slot value as the config key, so changing one without
-        // the other makes the two disagree.
-        return ConfigReader.readString(rawConfig, "taurus_prototype_code", this);
+        return readPrototypeSlot(CODE_SLOT);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_id", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = EXTENSION_ID_SLOT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionId() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return readPrototypeSlot(EXTENSION_ID_SLOT);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = EXTENSION_TYPE_SLOT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return readPrototypeSlot(EXTENSION_TYPE_SLOT);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_payloads", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = PAYLOADS_SLOT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getPayloads() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_payloads", this);
+        return readPrototypeSlot(PAYLOADS_SLOT);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_constraints", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = CONSTRAINTS_SLOT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getConstraints() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_constraints", this);
+        return readPrototypeSlot(CONSTRAINTS_SLOT);
     }
 
     @Override
-    @Slot(value = "taurus_prototype_launch_params", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = LAUNCH_PARAMS_SLOT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getLaunchParams() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return readPrototypeSlot(LAUNCH_PARAMS_SLOT);
     }
 
     @Override
-    @Slot(value = "sort", description = "", defaultValue = SlotDefaultValue.EMPTY)
+    @Slot(value = SORT_SLOT, description = "", defaultValue = SlotDefaultValue.EMPTY)
     public Integer getSortIndex() {
         // With no config yet this returns null rather than a number; otherwise it returns the
         // "sort" integer, falling back to the default ConfigReader gives for this instance.
-        return rawConfig == null ? null : rawConfig.getInteger("sort", ConfigReader.getDefault(this));
+        return rawConfig == null ? null : rawConfig.getInteger(SORT_SLOT, ConfigReader.getDefault(this));
+    }
+
+    /**
+     * Reads a string slot from the current rawConfig. The slot name is the config key, and
+     * rawConfig is handed to ConfigReader as it is, even when it is still null.
+     */
+    private String readPrototypeSlot(String slotName) {
+        return ConfigReader.readString(rawConfig, slotName, this);
     }
 }
